Decoding a HouseholdPage always asks the format for an element index before every element, even when the format already declares that it delivers all elements strictly in order. Formats with that property should be read directly in element order, without index lookups, because the lookups are pure overhead there. Formats that do not declare it must decode exactly as they do now, including pages with missing elements.

The decoding loop starts with z set to true and calls decodeElementIndex on every pass until it gets -1. That is the right shape for a keyed format, where elements can be absent or arrive in any order. It is wasted work for a compact positional format, where the index is only a counter that the decoder has to keep for our benefit. CompositeDecoder already has a way to say so: decodeSequentially returns true when the caller may skip the index calls and read elements one by one in ascending order. The present code never asks, so such a format gains nothing from advertising it.

I ask that question once, after the locals are set up, and when the answer is true I read elements 0 to 3 in descriptor order with the same serializers and the same typed calls. The loop flag then starts as the opposite of the answer, so the loop is skipped entirely. I prefer this to returning early from a separate branch, because the structure still has to be closed and the page built, and both paths should keep sharing that ending. Wrapping the loop in an else would work too, but it would re-indent the whole switch for no gain.

The mask needs care. The constructor only reads a parameter whose bit is set, so a sequential read that left bitMask0 at 0 would silently produce an all-default page. Since a sequential format always supplies every element, all four bits are set together, which gives 15. Take a positional format holding an empty members list, linked true and two more empty lists. Today, if it implements index decoding as usual, the loop asks for an index five times, receiving 0, 1, 2, 3 and -1. With the new lines it asks for none, reads the four values and passes 15 with linked true. The resulting page should be equal.

For a format that answers false, such as JSON in its ordinary form, nothing is read up front and z starts as true. An object containing only linked set to true still goes through the loop, still ends with mask 2, and the lists still come from the constructor defaults. A format that answers true but leaves elements out of its data breaks the library's contract; I don't try to detect that, since there is no index to check against. MeSerializer decodes its household element through this same instance, so a nested page benefits as well without any change there.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all four values reach the page and that the element calls come in the order 0, 1, 2, 3. A second case with decodeSequentially returning false should pin the sparse result described above. The class comment describes decoding only as gathering whichever elements appear, so it has to mention the ordered path too.

@@ -2,7 +2,9 @@
  * Converts HouseholdPage to and from kotlinx.serialization formats using a four-element descriptor
  * in which every element is optional. Encoding writes each element only when it differs from its
  * default or the format asks for defaults, so an all-default page becomes an empty structure.
- * Decoding gathers whichever elements appear, tracks them as mask bits 1, 2, 4 and 8, and lets the
+ * Decoding has two paths. A format that supports sequential decoding is read straight through in
+ * element order, with no index lookups and every mask bit set. For any other format, decoding
+ * gathers whichever elements appear, tracks them as mask bits 1, 2, 4 and 8, and lets the
  * HouseholdPage constructor fill the gaps. serialize, deserialize and childSerializers all take
  * the list serializers from HouseholdPage.$childSerializers.
  */
@@ -86,7 +88,19 @@
         List outgoing = null;
         boolean linked = false;
         int bitMask0 = 0;
-        boolean z = true;
+        // A sequential format always supplies all four elements in descriptor order, so they can be
+        // read directly without asking for an index before each one.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            members = (List) input.decodeSerializableElement(descriptor2, 0, serializers[0], members);
+            linked = input.decodeBooleanElement(descriptor2, 1);
+            incoming = (List) input.decodeSerializableElement(descriptor2, 2, serializers[2], incoming);
+            outgoing = (List) input.decodeSerializableElement(descriptor2, 3, serializers[3], outgoing);
+            // Every element was read, so the constructor must take all of them and default none.
+            bitMask0 = 1 | 2 | 4 | 8;
+        }
+        // The index loop runs only for formats that may omit or reorder elements.
+        boolean z = !sequential;
         while (z) {
             // -1 ends the loop; an index outside 0 to 3 is an unknown element and raises
             // UnknownFieldException.
